The level resource grids in the detail screen redraw every thumbnail whenever their records change, because both refreshing and appending rebind every row. Glide reloads every image, and the grid flickers instead of animating. The adapter also keeps the very list it is handed on refresh, so a later append quietly grows the caller's result list. The adapter should own its records. Appending should announce only the new rows, and refreshing should announce only the rows that were actually inserted, removed, moved or changed. Passing a null list on refresh should still give an empty grid.

Right now the adapter holds a nullable `mData` field. `refreshData` simply assigns the caller's list to it and calls `notifyDataSetChanged()`. `addData` lazily creates an `ArrayList` when `mData` is null, calls `addAll`, and then also calls `notifyDataSetChanged()`. `getItemCount` guards the null case by returning 0. So every change, however small, tells the RecyclerView that all rows are invalid. Each visible holder is rebound, Glide is asked again for every thumbnail, and no item animation can run.

The aliasing is the second problem, and it is a real one. The detail fragment passes `result.getLevel_1()`, `getLevel_2()` and `getLevel_3()` straight into `refreshData`. After that, the adapter's `mData` is the same object as the result's list. If anything later calls `addData` on that adapter, the records get appended into the fragment's result object. The existing comment on `refreshData` even calls out this behaviour. The reverse also holds: if the caller mutates its list, the adapter's contents change underneath it without any notification. The RecyclerView then has a stale item count until something happens to trigger a rebind.

I want the adapter to own a single, final `ArrayList` that is created at construction. Owning the list fixes the aliasing outright. It also makes the null check in `getItemCount` unnecessary, so that method becomes `return mData.size();`. The onBind code does not change at all, because it reads from `mData.get(position)` whichever list sits behind it.

For `addData`, the precise notification is cheap and obvious. I record `mData.size()` before the append, add everything, and call `notifyItemRangeInserted(start, listPath.size())`. Take three rows followed by `addData` of two items. The present code mutates whatever list is behind `mData`, possibly the caller's, and rebinds all five rows. The new code leaves the caller's list at three elements, grows the adapter's own list to five, and announces an insertion at positions 3 and 4 only. For an empty argument I return early. Otherwise I would announce a zero-length range, which is pointless, and the present full rebind for an empty append gains nothing either. A null argument to `addData` still throws, as it does today from `addAll`. The throw now just comes from `isEmpty`, so behaviour for that input is unchanged.

`refreshData` is the harder case, because a refresh can change anything. The code hints at two ways to go. One is to keep `notifyDataSetChanged()` and only fix the aliasing. That leaves the flicker and the needless Glide reloads in place. The other is to compute the difference between the old and the new records and dispatch only that. `DiffUtil` ships in the same `androidx.recyclerview` library the adapter already extends from. It needs no new dependency, and `dispatchUpdatesTo(this)` translates its result into exactly the insert, remove, move and change calls the RecyclerView understands. I'd rather use it than hand-roll a comparison, so refresh becomes diff-based.

To run a diff I need a notion of identity and a notion of equal contents for `pm_res`. Everything I can rely on from that class is the set of getters the adapter already calls: `getPath()`, `getChild_id()` and `getLevel()`. I treat two records as the same item when both their path and their child id match. The path is what the row displays, and the child id is what a tap sends to `PmActivity`. The level is the remaining field that affects the row's behaviour, since it goes into the bundle under `LEVEL`, so contents are equal when the levels match as well. For example, the old list holds paths a.jpg, b.mp4 and c.jpg, and the new list holds the same three with c.jpg's level changed. The present code rebinds all three. The new code reports one change at position 2, so only that holder is rebound, which also refreshes its click listener with the new level.

One typing detail needs care. The bundle calls tell me that `getChild_id()` fits `putLong` and `getLevel()` fits `putInt`, but not whether they return primitives or boxed values. If they are boxed, comparing them directly with `==` would compare references. So I assign each to a local `long` or `int` first. That compiles in every case where the existing `putLong`/`putInt` calls compile, and the comparison is then numeric. The path may in principle be null, so the path comparison goes through a small null-safe helper instead of calling `equals` on it directly.

The order of operations in `refreshData` matters. I copy the incoming list into a fresh `ArrayList`, or use an empty one when the argument is null, which keeps today's behaviour where a null refresh shows zero rows. Then I compute the diff against the current `mData` while it still holds the old records. Only after that do I clear `mData`, add the new records, and dispatch the result. `calculateDiff` is synchronous, so the callback's reference to `mData` is read completely before the clear. The dispatch happens after the backing list already holds the new state, which is what RecyclerView expects.

Computing the diff on the main thread is acceptable here. These are per-level thumbnail lists for one detail page, and the callback only does a few field comparisons per pair. If the lists ever grow large, the natural next step is `AsyncListDiffer`. That would add threading to a small adapter for no present benefit, so I'm not going there now.

Moves deserve a thought. When `DiffUtil` detects a move, the holder is not rebound. The click listener captures the `pm_res` object itself rather than a position, though, so a moved row still opens the right record. A changed row is rebound, so its listener picks up the new level. Nothing in the bind code relies on positions staying put.

Callers keep working without modification. The three `refreshData(result.getLevel_N())` calls compile as before and show the same rows. The one observable difference is the one the task asks for: the fragment's result lists are no longer modified by later appends, and later changes to them do not leak into the grid. The header comment and the comments in both data methods currently say that both methods rebind every row and that a later `addData` appends into the caller's list. Both statements become false, so I rewrite them. The new import for `DiffUtil` joins the existing recyclerview import.

A test should pin down a few things. A refresh followed by `addData` of two items leaves the list originally passed to `refreshData` at its original size. An adapter observer sees a single range insertion starting at the previous count. A refresh with identical records produces no notifications at all. A refresh where only one record's level differs produces exactly one change at that position. `refreshData(null)` leaves `getItemCount()` at zero, and an empty `addData` produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows pm_res thumbnails in a grid, with a video overlay on entries whose path contains "mp4".
  * Tapping an entry opens PmActivity in RES_PREVIEW mode for the record's child id and level.
- * addData appends to the current list, while refreshData replaces it, and both rebind every row.
+ * The adapter keeps its own copy of the records: addData appends and announces only the inserted
+ * rows, while refreshData replaces the contents and announces only the rows that actually differ.
  */
 package com.open.pvq.fragment.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,8 @@
 
 public class PmDetailLevelResAdapter extends RecyclerView.Adapter {
     private final Context mContext;
-    private List<pm_res> mData;
+    // Owned by the adapter; callers' lists are copied in and never kept or modified.
+    private final List<pm_res> mData = new ArrayList<>();
 
     public PmDetailLevelResAdapter(Context context) {
         mContext = context;
@@ -83,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     private class RcvLevelResHolder extends RecyclerView.ViewHolder {
@@ -97,20 +100,67 @@
     }
 
     public void addData(List<pm_res> listPath) {
-        // Creates the list on first use, so appending works before any refreshData. For example, 3
-        // rows followed by addData of 2 items gives 5 rows.
-        if (mData == null) {
-            mData = new ArrayList<>();
+        // Appends after the current rows and announces only the inserted range, so existing rows
+        // are not rebound. For example, 3 rows followed by addData of 2 items inserts positions 3
+        // and 4 and gives 5 rows.
+        if (listPath.isEmpty()) {
+            return;
         }
+        int start = mData.size();
         mData.addAll(listPath);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listPath.size());
     }
 
     public void refreshData(List<pm_res> listPath) {
-        // Replaces the list reference, so a later addData appends into the list object passed in
-        // here.
-        mData = listPath;
-        notifyDataSetChanged();
+        // Copies the new records instead of keeping the caller's list, then announces only the
+        // rows that were inserted, removed, moved or changed. A null list clears the adapter.
+        List<pm_res> newData = listPath == null ? new ArrayList<pm_res>() : new ArrayList<>(listPath);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelResDiff(mData, newData));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LevelResDiff extends DiffUtil.Callback {
+        private final List<pm_res> mOld;
+        private final List<pm_res> mNew;
+
+        LevelResDiff(List<pm_res> oldList, List<pm_res> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same record shows the same path and opens the same child id.
+            pm_res oldRes = mOld.get(oldItemPosition);
+            pm_res newRes = mNew.get(newItemPosition);
+            long oldChild = oldRes.getChild_id();
+            long newChild = newRes.getChild_id();
+            return oldChild == newChild && samePath(oldRes.getPath(), newRes.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Path and child id already match here; the level decides what a tap sends.
+            int oldLevel = mOld.get(oldItemPosition).getLevel();
+            int newLevel = mNew.get(newItemPosition).getLevel();
+            return oldLevel == newLevel;
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
